The photo-page tests only ever answer the camera with a good picture. Nothing checks what happens when the user opens the camera and backs out without taking one. In that case the camera returns a cancelled result, often with no data intent at all. The page must then still treat the photo as missing: it must not crash, not take an empty picture, and not upload or finish. Shop and courier registration both need coverage for this. A cancel should leave submit refused with the same missing-photo toast, and a later real photo should still be accepted.

The test's helper, takePhoto, taps an image view and pulls the next started-for-result intent from the shadow activity. It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It then answers with RESULT_OK and an intent whose "data" extra holds a 320×240 bitmap, and finally asserts that the image view now has a drawable. Both registration tests go through this path only. The refusal checks run while a photo is still missing, and the success checks run after every photo came back fine.

The branch this leaves out is the one users hit most: they open the camera and press back. The platform then delivers RESULT_CANCELED, and a camera app that is backed out of commonly sends no result intent, so the activity receives null data. If the activity reads the "data" extra without first looking at the result code, it either throws or stores nothing useful. In the second case it might still flag the photo as present, and submit would start an upload with no picture. None of this is pinned down today, so a regression here would pass the suite.

I want the camera-opening part of takePhoto to be shared, so that a cancel goes through exactly the same checks. The tap and the ACTION_IMAGE_CAPTURE assertion move into a small helper that returns the ShadowActivity.IntentForResult. takePhoto keeps its behaviour and its assertions unchanged, including the non-null drawable at the end. A second helper answers the same captured intent with Activity.RESULT_CANCELED and null data. I pass null rather than an empty Intent on purpose. The null case is the harsher one and the realistic one for a cancelled capture. If the activity only guards against a missing extra and not a missing intent, the test should show it.

I considered adding a result-code parameter to takePhoto instead. That doesn't fit well. takePhoto's last assertion requires a drawable, and after a cancel I can't assert anything about the drawable. The layout may well give these image views a placeholder source, so neither null nor non-null is safe to claim. The cancel helper therefore asserts nothing about the view. It checks only that the camera was started, and leaves the meaning of the cancel to the submit button, which is what a user actually sees.

For the shop page, the new test cancels the licence photo and then presses R.id.btn_submit_apply. Under the present code this path is never exercised. With the new test, the expected outcome is the toast "营业执照图片不能为空" and an activity that is not finishing. The test then takes a real licence photo and cancels the ID photo. That shows a cancel on one view does not disturb a photo already held for another. Submitting now must give "身份证图片不能为空" and still not finish. The message order matches the existing test's note that the licence is checked before the ID photo.

For the courier page, the test builds the activity with the "kuai_tel" extra, as the existing courier test does. It cancels R.id.img_email_Idcard, submits with R.id.btn_submit_emil_apply, and expects "身份证图片不能为空" with no finish. It then takes a real photo and submits again. It expects the same outcome as the existing test: the activity finishes, the result code is 255, and a non-empty upload arrives under "fileName_kuaidi". So a cancel followed by a retry is a normal way through the page, not a dead end.

The refusal is checked right after the click with assertFalse on isFinishing. The missing-photo check probably runs synchronously in the click handler, before any upload starts, so finishing at that moment would mean the guard was skipped. I don't try to assert that the server holds no upload under a key. The upload probably runs in the background and an immediate lookup would prove little. The finish check plus the toast text cover the visible contract. assertFalse becomes a new static import alongside the existing assertions.

Edge cases: the cancel must follow a real camera start, so the helper still fails loudly if the tap started no activity for result. The null-data answer is the most likely place for the activity to break, and a NullPointerException there is exactly what the test should surface. The existing two tests are untouched in what they check. takePhoto keeps its behaviour, so every assertion they make stays as strong as it was.

The comment at the top of the class describes what the tests drive. It currently mentions answering the camera only with a bitmap, so it needs a sentence saying that a cancelled capture, answered without data, must leave submission refused.

@@ -3,11 +3,13 @@
  * that a camera capture was started for a result, and answers it with a 320×240 bitmap in the
  * "data" extra. Submitting is refused with a toast while a required photo is missing. Once all
  * photos are present, the page uploads them, sets result 255 and finishes, and the server holds
- * non-empty uploads under each file field name.
+ * non-empty uploads under each file field name. A capture that is cancelled, answered with no data
+ * intent, must leave the photo missing: submitting is still refused and the page does not finish.
  */
 package com.privirel.shoppingplantform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendPictureActivityTest extends AppTestCase {
 
-	/** Taps the image view and answers the camera intent it starts with a photo. */
-	private static void takePhoto(Activity activity, int imageView) {
+	/** Taps the image view and checks that it starts the camera for a result. */
+	private static ShadowActivity.IntentForResult startCamera(Activity activity, int imageView) {
 		click(activity, imageView);
 		// If the click started no activity for result, this is null and the next line fails.
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Taps the image view and backs out of the camera it starts without taking a photo. */
+	private static void cancelPhoto(Activity activity, int imageView) {
+		ShadowActivity.IntentForResult camera = startCamera(activity, imageView);
+		// A camera that is backed out of may send no intent at all, so none is passed here.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the image view and answers the camera intent it starts with a photo. */
+	private static void takePhoto(Activity activity, int imageView) {
+		ShadowActivity.IntentForResult camera = startCamera(activity, imageView);
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		// Sends RESULT_OK back with the same intent that was started, so the activity matches it
 		// to its own request.
@@ -65,6 +80,23 @@
 	}
 
 	@Test
+	public void shopRefusesSubmitAfterCancelledPhoto() throws Exception {
+		Intent intent = new Intent(context(), SendShopPictureActivity.class).putExtra("tel", "13922223333");
+		SendShopPictureActivity activity = Robolectric.buildActivity(SendShopPictureActivity.class, intent).setup().get();
+		cancelPhoto(activity, R.id.img_yingyezhizhao);
+		click(activity, R.id.btn_submit_apply);
+		assertEquals("营业执照图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Cancelling one photo must not disturb a photo already taken for the other view.
+		takePhoto(activity, R.id.img_yingyezhizhao);
+		cancelPhoto(activity, R.id.img_shengfencard);
+		click(activity, R.id.btn_submit_apply);
+		assertEquals("身份证图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void courierUploadsIdPhoto() throws Exception {
 		// The courier page reads its phone from "kuai_tel" rather than "tel".
 		Intent intent = new Intent(context(), SendEmailPictureActivity.class).putExtra("kuai_tel", "13733334444");
@@ -78,4 +110,21 @@
 		assertEquals(255, shadowOf(activity).getResultCode());
 		assertTrue(server.uploads().get("fileName_kuaidi").length > 0);
 	}
+
+	@Test
+	public void courierRetriesAfterCancelledPhoto() throws Exception {
+		Intent intent = new Intent(context(), SendEmailPictureActivity.class).putExtra("kuai_tel", "13733334444");
+		SendEmailPictureActivity activity = Robolectric.buildActivity(SendEmailPictureActivity.class, intent).setup().get();
+		cancelPhoto(activity, R.id.img_email_Idcard);
+		click(activity, R.id.btn_submit_emil_apply);
+		assertEquals("身份证图片不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// A photo taken after the cancel is accepted and uploaded as usual.
+		takePhoto(activity, R.id.img_email_Idcard);
+		click(activity, R.id.btn_submit_emil_apply);
+		waitFor(() -> activity.isFinishing());
+		assertEquals(255, shadowOf(activity).getResultCode());
+		assertTrue(server.uploads().get("fileName_kuaidi").length > 0);
+	}
 }
